When the file list for an atlas or a Spine skeleton is built, it always includes exactly one page image, named like the asset itself. An atlas packed onto several pages, or one whose page image has its own name, therefore gets an incomplete or wrong list, and the preloader never learns about the files the atlas really needs. Callers should be able to say which page images belong to an asset and get a complete list back in one request. Callers that name no pages must keep getting exactly the list they get today.

The rule for what travels with an asset lives in of(String path). It adds the path itself, and then the extension decides the rest. A skel file, or a json file under a /spine/ folder, brings stem + ".atlas" and stem + ".png". An atlas or txt file brings stem + ".png" only. Anything else comes alone. The page image is thus a guess from the asset's own name, and there is always exactly one.

That guess holds only while the art fits on one page and the packer names the image after the atlas. An atlas is free to name several images, and free to call them something else. For such an asset the list is either short or holds a path that probably does not exist, and a missing page would show up only when the atlas is loaded. A caller can work around it by adding entries by hand, but then it has to rebuild the folder part of each path, and the wrongly guessed image stays in the list.

I want the caller to state the page names, because the names are exactly what the atlas itself records. The tempting alternative is a page count, with the second and later names derived by a number suffix. I reject it because the suffix depends on the packer and its settings, and because some callers already ask for skeletons whose names end in a number, such as a prefix followed by _scene1.skel. Adding a bare 2 to such a stem gives _scene12.png, which collides with what a twelfth scene would use. Reading the atlas to find its pages is no option either, since this list is what gets the atlas fetched in the first place.

So I add withPages(String path, Collection<String> pages) and let of(String path) call it with an empty collection. The extension rule stays in one place and both entries share it. I choose a separate name over another two-argument of, because of(path, type) already takes a String in second position, and a literal null there would become ambiguous between the two. The choice of images goes into a small private helper, pageImages, since both the skeleton branch and the atlas branch need it.

Take "aienglish/spine/hero.skel". Today of gives hero.skel, hero.atlas and hero.png, all in that folder, and it still does, because an empty collection leads to stem + ".png". With the names hero.png and hero2.png, withPages gives hero.skel, hero.atlas, hero.png and hero2.png in that order. For "ui/panel.atlas" whose only page is shared.png, the present rule yields ui/panel.atlas and ui/panel.png. With the page named, the result is ui/panel.atlas and ui/shared.png, and the guessed ui/panel.png is gone.

Page names are taken relative to the folder of the path, which is how an atlas refers to its images. The folder is everything up to and including the last slash. A path without a slash makes lastIndexOf return -1, so the folder is the empty string and the page name stands by itself. The guessed atlas sits beside the skeleton, so the same folder is right for both branches.

Two cases need a decision. An empty collection means that nothing is known about the pages, so it falls back to the single image named like the path instead of producing an atlas with no image at all. A file that has no atlas, such as an mp3, ignores the names and comes alone, because neither branch is taken; I say so in the comment on the method. A name given twice is entered twice, just as the caller wrote it, and I leave removing repeats to the merging step. The description at the top of the file speaks of one page image, so it has to mention the new possibility.

A test should pin the unchanged lists first: a skel, a json inside and outside /spine/, an atlas, a txt and an mp3 through of. Then it should check withPages with two names on a skeleton, with one differently named page on an atlas, with an empty collection against of for the same path, with a path that has no folder, and with an mp3. Order matters in each of these, as the asset itself comes first, then its atlas, then the pages.

@@ -1,12 +1,14 @@
 /*
  * Builds the lists of files (AssetEntry) that the preloader fetches: the files of one asset path
- * (a Spine skeleton comes with its atlas and page image, an atlas with its page image), of a list
- * of paths, rows or entries, and merged lists without repeats.
+ * (a Spine skeleton comes with its atlas and page image, an atlas with its page image; the page
+ * images can be named where they are several or not named like the asset), of a list of paths,
+ * rows or entries, and merged lists without repeats.
  */
 package com.obmebex.gdx.jade;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -23,15 +25,24 @@
      * The files of one asset path.
      */
     public static List<AssetEntry> of(String path) {
+        return withPages(path, Collections.<String>emptyList());
+    }
+
+    /**
+     * The files of one asset path whose atlas has several page images, or one not named like it.
+     * The pages are the names that the atlas gives, relative to the folder of the path; without
+     * any, the page image is the one named like the path. A file that has no atlas comes alone.
+     */
+    public static List<AssetEntry> withPages(String path, Collection<String> pages) {
         List<AssetEntry> entries = new ArrayList<>();
         String extension = JadePaths.extension(path);
         String stem = extension.isEmpty() ? path : path.substring(0, path.length() - extension.length() - 1);
         entries.add(new AssetEntry(path));
         if (extension.equals("skel") || extension.equals("json") && path.contains("/spine/")) {
             entries.add(new AssetEntry(stem + ".atlas"));
-            entries.add(new AssetEntry(stem + ".png"));
+            entries.addAll(pageImages(path, stem, pages));
         } else if (extension.equals("atlas") || extension.equals("txt")) {
-            entries.add(new AssetEntry(stem + ".png"));
+            entries.addAll(pageImages(path, stem, pages));
         }
         return entries;
     }
@@ -89,4 +100,21 @@
     public static List<AssetEntry> fromPath(String path) {
         return of(path);
     }
+
+    /**
+     * The page images of the atlas of one path: the named ones in their order, or else the one
+     * named like the path.
+     */
+    private static List<AssetEntry> pageImages(String path, String stem, Collection<String> pages) {
+        List<AssetEntry> images = new ArrayList<>();
+        if (pages.isEmpty()) {
+            images.add(new AssetEntry(stem + ".png"));
+            return images;
+        }
+        String folder = path.substring(0, path.lastIndexOf('/') + 1);
+        for (String page : pages) {
+            images.add(new AssetEntry(folder + page));
+        }
+        return images;
+    }
 }
